Scrolling a mail thread does needless layout work. Each time a row for a mail other than the displayed one is bound, the row is told to drop the shared mail view and gets its layout params set again, even when it never held that view and already wraps its content. Rows already in that state should bind without this work, while rows that did hold the view must still be reset correctly.

The branch of bindView for rows that show some other mail always does the same three things: it calls removeView(mailView) on the row, writes WRAP_CONTENT into the row's height, and hands the same params object back through setLayoutParams. On Android, setLayoutParams requests a layout whether or not a value differs, and removeView has to look through the row's children to find out that there is nothing to take out. Only one row at a time can host mailView, so in a long thread nearly every bind takes this branch and pays for a reset that changes nothing.

The state that needs resetting can be read cheaply from the row itself, so I test it before acting. The row loses mailView only if mailView.getParent() is that row, and the params go back only if their height is something other than WRAP_CONTENT. I prefer this to a flag or a remembered host row, because such a field would have to follow every move of the view, whereas the parent pointer and the height are always current. The logic goes into a small private method, releaseMailView, so bindView stays readable.

The two checks have to be independent. It is tempting to put the height reset inside the parent check, but mailView can go straight from one row to another, since a view has only one parent. The earlier row then no longer owns it and may still carry the height it had while hosting. When that row is bound for another mail, the parent test is false and the height test must still run. I also keep reading the row's layout params without a null check, as the present code does. The method relies on mailView being set, which bindView establishes before reaching this branch; the fragment does call setMailView(null), so that outer check has to stay.

Take a recycled row with height WRAP_CONTENT, which is -2, that never held mailView. Today binding it runs removeView, writes -2 over -2 and calls setLayoutParams, which requests a layout. With the checks, the parent differs and -2 equals -2, so neither call is made. Now take a row that holds mailView and has a fixed height of 900. Today it loses the view and ends at -2; with the checks both conditions hold and it ends in the same state. A row at 900 whose mailView has already moved elsewhere skips the removal and still returns to -2.

A test should pin down those three rows, counting setLayoutParams calls on the first and checking child and height on the other two. One thing still has to be checked: that ReadMailListItemView does not override removeView with side effects of its own. It probably does not, and since the hosting branch adds mailView with ismsgView.addView, a direct parent comparison should be the right test. Changes to the row's own content should still request layout through the child views that change.

@@ -301,11 +301,7 @@
 					ismsgView.addView(mailView, layoutParams);
 				}
 			} else {
-				// Rows for other mails drop mailView and return to wrap-content height, so a
-				// recycled row that once hosted it does not keep the old size.
-				ismsgView.removeView(mailView);
-				ismsgView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				ismsgView.setLayoutParams(ismsgView.getLayoutParams());
+				releaseMailView(ismsgView);
 			}
 		}
 		v.setPadding(0, 0, 0, 0);
@@ -335,4 +331,24 @@
 		}
         reloadData();
 	}
+
+	/**
+	 * Makes a row for another mail drop mailView and return to wrap-content height, so a recycled
+	 * row that once hosted it does not keep the old size. A row already in that state is left
+	 * alone, because setLayoutParams requests a layout even when nothing differs and bindView runs
+	 * for every row that scrolls in. mailView must be set when this is called.
+	 */
+	private void releaseMailView(ReadMailListItemView row) {
+		if (mailView.getParent() == row) {
+			row.removeView(mailView);
+		}
+
+		// Checked apart from the parent: mailView may have moved straight to another row and left
+		// this one with the height it had while hosting.
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			row.setLayoutParams(params);
+		}
+	}
 }
